The server status query can fail or give a wrong "used space" figure. The used-space walk over the web directory breaks on a subdirectory it cannot read, and a deep tree can exhaust the stack. A symbolic link that points back up the tree makes the walk loop until it fails. Links to outside content are counted as if they lived under the web directory. The status query and the debug page should report the space taken by the files under the web directory and keep working when parts of the tree are unreadable, very deep or linked.

The status query works out the used space by calling countDir on the web root. countDir is recursive. For a directory it takes file.listFiles() and recurses into every entry. For anything else it adds file.length() to a private static field size, which getServerInfo resets to 0 before the walk and reads afterwards. Both the action handler and the debug servlet go through getServerInfo, so both depend on this walk finishing.

The walk has three weaknesses. First, listFiles() returns null when a directory cannot be read, for example because of permissions, or when it disappears between the isDirectory check and the listing. The for loop over a null array then throws a NullPointerException. Nothing in getServerInfo catches it, so the whole status request fails over one unreadable folder.

Second, isDirectory() follows symbolic links. A link inside the web root that points to the root or to a parent sends the recursion round the same directories with ever longer paths. It probably ends in a StackOverflowError, or in the same NullPointerException once the path becomes too long to list. Third, even without a cycle, each level of nesting costs a stack frame, so a very deep tree can overflow the stack on its own.

Links cause a quieter problem as well. A link to a large file elsewhere on the disk is counted at the target's length, so "used space" includes content that does not occupy space under the web directory.

I want to replace the recursion with an explicit work list. countDir will take the root and return a long total. It will push directories onto an ArrayDeque, pop them one at a time, and add up the lengths of the non-directory entries it finds. A directory whose listing comes back null is skipped with a short comment, and the walk carries on. Any entry that is a symbolic link is neither followed nor counted. That removes the cycle risk and the double counting together.

The root itself is not checked for being a link, because a web root that is itself a link is a deliberate setup and should still be measured. If the root is not a directory, countDir returns root.length(). That gives the same result as today: for a missing path isDirectory() is false and length() gives 0.

To check for links I want a small helper, isSymbolicLink, that calls Files.isSymbolicLink(file.toPath()). toPath() can throw a runtime exception for a path the platform cannot represent. In that case the helper returns false, so the entry is treated the way it is today instead of aborting the walk. This needs imports for java.nio.file.Files, java.util.ArrayDeque and java.util.Deque. All three are standard library and need no new dependency.

I considered keeping the recursion and only adding a null check around listFiles(). That fixes the crash on unreadable folders but leaves the link cycle and the stack depth problem, and those come from the same traversal. Returning the total instead of adding to the static field also lets me drop size entirely. The result then no longer depends on getServerInfo remembering to reset shared state before each call.

getServerInfo stays synchronized. Its lock no longer protects shared data, but it still stops two status requests from scanning a large tree at the same moment, so I will add a comment saying why the keyword stays. The body changes from resetting size and calling countDir to storing the returned total in a local and passing it to setUseSpace. getFreeSpace and the rest of the response are untouched, so UploadAction and the XML written by handle keep their shape.

Two examples show the difference. Take a web root holding a/1.txt of 100 bytes and a link loop pointing to "..". Today the walk goes into loop, back into the root, into a and loop again, and never returns normally, so the request fails with an error. With the new walk, loop is skipped and the useSpace reported is 100. Now take the same root with a/1.txt and an unreadable directory b that contains files. Today listFiles() on b returns null and the for loop throws a NullPointerException. With the new walk, b is skipped and the result is 100. A link c pointing to a 50-byte file outside the root is counted as 50 today and as 0 afterwards. That is the intended correction.

Tests should cover these cases. A plain nested tree should give the same sum under the old and new code. A directory-link cycle should finish with the size of the real files only. An unreadable subdirectory should be skipped without an exception. A link to an outside file should contribute 0. A root that does not exist should give 0, and a tree nested a few thousand levels deep should finish without a StackOverflowError.

@@ -10,6 +10,9 @@
 import com.dralero.system.fileserverbean.QueryServerResponse;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,34 +24,68 @@
  */
 public class QueryServerAction implements IAction {
 	
-	private static long size = 0;
 	
 	
 	
 	/**
-	 * 递归方式计算目录所占磁盘空间
+	 * 计算目录所占磁盘空间
+	 * 采用非递归方式遍历，避免目录层级过深时栈溢出；
+	 * 无法读取的目录直接跳过，符号链接既不计入也不跟随，避免循环引用
+	 * @param root 根目录
+	 * @return 目录下所有文件的字节数之和
+	 */
+	private static long countDir(File root){
+		if(!root.isDirectory()){
+			return root.length();
+		}
+		long total = 0;
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while(!pending.isEmpty()){
+			File dir = pending.pop();
+			File[] files = dir.listFiles();
+			if(files == null){
+				// 目录不可读或已被删除，跳过
+				continue;
+			}
+			for(File tmp : files){
+				if(isSymbolicLink(tmp)){
+					continue;
+				}
+				if(tmp.isDirectory()){
+					pending.push(tmp);
+				}else{
+					total += tmp.length();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 判断是否为符号链接，无法判断时按普通文件处理
 	 * @param file
 	 */
-	private static void countDir(File file){
-		if(file.isDirectory()){
-			File[] files = file.listFiles();
-			for(File tmp : files){
-				countDir(tmp);
-			}
-		}else{
-			size += file.length();
+	private static boolean isSymbolicLink(File file){
+		try {
+			return Files.isSymbolicLink(file.toPath());
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 	
 	
+	/**
+	 * 获取服务器信息
+	 * 保持同步，避免多个请求同时遍历整个目录树
+	 */
 	public static synchronized QueryServerResponse getServerInfo(){
 		QueryServerResponse res = new QueryServerResponse();
 		
 		File file=new File(Bootstrap.WEB_PATH);
-		size = 0;
-		countDir(file);
+		long useSpace = countDir(file);
 		
-		res.setUseSpace(size);
+		res.setUseSpace(useSpace);
 		res.setRemainSpace(file.getFreeSpace());
 		
 		// 当前连接
